When a sleep record is handed to another component, its list of sleep details is dropped and the receiver gets an empty list. That looks exactly like a record that never had any details, so a screen can show "no details" when there were some. A rebuilt record should be able to say how many detail entries were left behind. That number should survive being passed on again, and should read as none once the receiver has details of its own or assigns a list. The entries themselves still do not travel, and field-based JSON output must not gain anything.

The record travels between components through its parcel methods, and the detail list is deliberately left out of that trip. The comment on the sleepDetails field says so: after a round trip it is a fresh empty list whatever the sender held. What is missing is any trace of that loss. An empty list on the receiving side can mean that the night had no details, or that the details stayed with the sender, and nothing on the object separates the two.

Take two senders. One holds three SleepDetails entries, the other holds none. Under the present code writeToParcel ends with VeryLightSleep and the constructor ends by reading it back, so both receivers have a list of size 0 and no way to tell them apart. With the new value the first receiver is told 3 and the second 0. The first then knows to rebuild from SleepDetailsJson or fetch the entries again, and the second knows there is nothing to look for.

The obvious alternative is to send the list itself. That depends on SleepDetails being something a parcel can carry, which would have to be checked, and it makes every hand-over heavier for receivers that never open the details. The header comment also presents the omission as part of how the class works, with the JSON string as the piece that does travel. I would rather keep that arrangement and make it honest than reverse it.

I choose a count over a plain flag. It costs a single int in the parcel and answers the yes-or-no question equally well. It also gives a receiver that rebuilds the list something to compare its result against: if three entries were left behind and it recovers two, it can notice the difference.

The parcel layout is strictly positional, so the int has to go in the same place on both sides. I put it last, after VeryLightSleep, in both writeToParcel and the constructor, which leaves every existing value where it is. The constructor's comment describes the sequence and names VeryLightSleep as the final item, so it has to be corrected along with it. Parcels are meant for passing objects around and not for storage, but it is still worth checking that nothing keeps the raw bytes across an app update.

Forwarding needs some care. Suppose the receiver of that first record passes it on untouched. Its own list is empty, so writing the plain list size would send 0 and the next component would be misled again. The write therefore sends the list size when the object holds entries, and otherwise repeats the count it was given. The third component also sees 3. If the middle one had assigned two entries of its own, the third would see 2, because two is then what was really left behind.

The count must also stop applying once the receiver has details. Calling setSleepDetails resets it to 0, including when the argument is an empty list or null, since the caller has then stated what the details are. A list can also be filled in place through getSleepDetails(), and the setter never hears about that. For this reason the public method reports 0 whenever the list holds anything. If someone fills the list that way and then empties it again, the old count shows once more, which I accept because nobody has assigned a replacement.

A null list is legal here, as the setter's comment states, and writeToParcel does not look at the list today. Taking its size directly would turn a harmless null into an exception during parcelling. One small private check for a non-null, non-empty list serves both the write and the public method, so a record with a null list still parcels and simply sends whatever count it has, which is 0 straight after the setter ran.

The class looks like a JSON model, and some serializer probably works from its fields or its accessors. I mark the new field transient so that field-based serializers following the usual convention skip it, and I give the public method a name that starts with neither get nor is, so bean-style ones do not take it for a property. Code that fills records through the ordinary setters, as the record generator does, is unaffected. The class comment claims that every field has a public setter and that no method links values; neither holds any longer, so it needs rewording.

Tests should pin the round trip with three entries, with none, and with a null list, checking that the rebuilt list is empty and the count is 3, 0 and 0. A second trip without touching the record should still give 3. After assigning a list, or adding an entry in place, the count should be 0. I would also confirm that VeryLightSleep and SleepDetailsJson come back intact, and parcel two records one after the other, because a mismatch between write and read would show up in the second one.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. The sleepDetails list is not written to the parcel, so an object rebuilt
  * from a parcel carries only the field initializer's empty list, while SleepDetailsJson does
- * travel. compareTo orders records by measurementTimeStamp, largest value first.
+ * travel. The number of entries left behind travels too, so a receiver can tell a record without
+ * details from one whose details stayed with the sender. compareTo orders records by
+ * measurementTimeStamp, largest value first.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances are mutable: every field has a public setter and no method checks or links values, so
- * any combination of durations, dates and flags is accepted as given.
+ * Instances are mutable: every field except omittedSleepDetailsCount has a public setter. No
+ * setter checks its value, so any combination of durations, dates and flags is accepted as given;
+ * the only link between fields is that setSleepDetails resets omittedSleepDetailsCount.
  */
 public class SleepMeasurements implements Comparable<SleepMeasurements>,Parcelable{
 
@@ -125,7 +128,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: twelve ints, nine strings, five
-     * flag bytes, the timestamp long, SleepDetailsJson and last VeryLightSleep. A read out of
+     * flag bytes, the timestamp long, SleepDetailsJson, VeryLightSleep and last the number of
+     * sleepDetails entries that were left behind. A read out of
      * place shifts every later value, e.g. swapping the two readInt calls for DeepSleep and
      * LightSleep silently swaps their values.
      */
@@ -161,6 +165,7 @@
         measurementTimeStamp = in.readLong();
         SleepDetailsJson = in.readString();
         VeryLightSleep = in.readInt();
+        omittedSleepDetailsCount = in.readInt();
     }
 
     public int getSleepDetailId() {
@@ -369,17 +374,39 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here;
-     * passing null replaces the default empty list with null.
+     * passing null replaces the default empty list with null. In every case the caller has now
+     * stated what the details are, so the count of entries left behind goes back to 0.
      */
     public void setSleepDetails(ArrayList<SleepDetails> sleepDetails) {
         this.sleepDetails = sleepDetails;
-    }
-
-    /**
-     * Never written to or read from the parcel; after a parcel round trip this is a fresh empty
-     * list whatever the sender held.
+        omittedSleepDetailsCount = 0;
+    }
+
+    /**
+     * The entries are never written to or read from the parcel; after a parcel round trip this is
+     * a fresh empty list whatever the sender held. Only their number travels, see
+     * countOmittedSleepDetails.
      */
     private ArrayList<SleepDetails> sleepDetails = new ArrayList<>();
+
+    /**
+     * Set only when the object is rebuilt from a parcel; transient because it describes that trip
+     * and not the sleep record, so it stays out of field-based JSON.
+     */
+    private transient int omittedSleepDetailsCount;
+
+    /**
+     * Number of sleepDetails entries that stayed with the sender when this object was rebuilt from
+     * a parcel. It is 0 for an object that never went through a parcel, after setSleepDetails, and
+     * while the list holds entries, including ones added through getSleepDetails().
+     */
+    public int countOmittedSleepDetails() {
+        return holdsSleepDetails() ? 0 : omittedSleepDetailsCount;
+    }
+
+    private boolean holdsSleepDetails() {
+        return sleepDetails != null && !sleepDetails.isEmpty();
+    }
 
     public void setSleepDetailsJson(String sleepDetailsJson) {
         SleepDetailsJson = sleepDetailsJson;
@@ -444,6 +471,8 @@
         parcel.writeLong(measurementTimeStamp);
         parcel.writeString(SleepDetailsJson);
         parcel.writeInt(VeryLightSleep);
+        // An object that is passed on without details of its own repeats the count it received.
+        parcel.writeInt(holdsSleepDetails() ? sleepDetails.size() : omittedSleepDetailsCount);
     }
 
     /**
